When a configuration response is cached, cacheConfig spells out the same decisions again and again. The "only 1 means on" rule is repeated for every plain switch, and one push switch is stored twice in a row. The default for empty tab and filter strings is repeated three times. The VIP entry, recharge texts and tracked novel steps also carry redundant branches, copies and comparisons. A slip in one of them is easy to miss. Please have each rule stated once and make these steps easier to follow. Every stored key, value and default must stay as it is.

The method cacheConfig is a long run of writes into PreferenceHelper, and most of them are plain copies. What makes it hard to review is the minority that applies a rule first. Those rules are written out in full each time, so a reader has to compare near-identical lines to learn whether they really agree. They do agree today, so this is a matter of clarity and not a wrong result.

The most frequent rule concerns integer switches. Seventeen of the lines I want to touch call putBoolean with a field compared to 1. The meaning is that exactly 1 is on and everything else is off, including 2 or a negative number. With that many copies, one line written as "not 0" or "greater than 0" would look almost the same and behave differently. I want the comparison in one small private method, putFlag, that takes the key and the raw int.

Among those seventeen, two adjacent lines are identical: the same push key receives the same comparison of the same field. The second write cannot change what is stored, because nothing happens between the two. I keep one of them. That leaves sixteen calls to putFlag, and the preference ends up holding the same value as before.

One nearby line looks like a candidate but is not. The key_new_user_login_guide value is true when newUserLoginGuide is 1 or when the build is a debug build. Forcing it through putFlag would mean turning a boolean back into an int, or giving the helper a third parameter for a single caller. I leave it written out, since the extra condition is exactly what a reader should notice there.

The second rule is the fallback for display strings. The keys teenagers_rec_tabs, rec_tabs and cate_filters each test their field with TextUtils.isEmpty and choose between a literal and the field. Each line names its field twice, so a copied line could easily test one field and store another. A helper, putStringOrDefault, takes the key, the value and the fallback, so each field appears once. The literals stay at the call sites, where the key beside them gives them meaning.

The VIP entry is the next awkward spot. An if and an else both write key_show_vip_enter, and only the number differs: 0 when verified is true, hidden_vip_function otherwise. One putInt with a conditional value says that directly. With verified true and hidden_vip_function at 1, the present branch stores 0 and so does the new line. With verified false and the same field, both store 1.

Right beside it, vipConfigInfo is copied into a local called vipConfigEntity, and the null check and eight getters go through that local. The copy protects nothing that I can name: both refer to the same object, and no statement in the block assigns the field. I check and read the field itself. A null vipConfigInfo still skips all eight writes, so earlier cached texts survive as they do now. If some other thread refilled this object during caching the copy could matter, but the rest of the method reads fields directly, so that is probably not a case anyone relies on.

The tracked novel step deserves the most care, because its order is significant. It compares the cached track_novel_id with the new one, possibly sets OPEN_track_novel to false, and only then overwrites the cached id. After that it may choose a gender. I move this whole step into its own private method, cacheTrackedNovel, called from the same position. The ordering constraint then lives in a short method whose comment states it, and no longer in the middle of unrelated settings.

Inside that step the comparison of trackNovelId with "0" occurs twice, so I compute it once into a local. I resist going further and folding the empty check into the same flag. The two conditions are not equal: turning tracking off excludes only "0", while choosing a gender excludes "0", null and the empty string. If I merged them, a null id arriving over a cached "12" would no longer turn tracking off, and that would be a change in behaviour.

The gender choice also asks the same question twice, once for the label and once for the code. Picking Gender.BOY or Gender.GIRL once and taking getLabel and getCode from the result makes it impossible for the stored text and the session flag to disagree. This assumes both constants have the type Gender, which is probably so given how they are used, and the compiler confirms it at once. Any code other than the BOY code still means GIRL.

Some values make the equivalence concrete. With "12" cached, a new id of "15" and no gender stored, the present lines turn tracking off, store "15" and set a gender; the new method does the same in the same order. With a new id of "0", both leave the tracking switch alone, store "0" and skip the gender. With force_check_update_book_v2 at 2, the present comparison stores false, and putFlag stores false as well. With rec_tabs empty, both store the default list of three tabs.

I considered a table of keys and values walked by a loop, since so much of the method is repetitive. It would hide the differences between ints, strings, flags and conditional writes behind a structure that has to be learned first, and it would make the order less obvious. I also considered a single local for PreferenceHelper.getInstance() throughout. That shortens lines but states no rule, and it would touch nearly every statement, so it can wait.

Nothing outside the class has to change. Startup code receives ConfigInfo as the payload of the configuration query, so its field names and its public methods must stay, and they do: all three new methods are private, and none begins with get, set or is, so a mapper that looks at accessors has nothing new to find. The key strings are copied exactly, odd spellings such as key_gerden included, because values already saved on devices depend on them.

A test that pins this down would fill the object, run cacheConfig against a fake or cleared preference store and compare the results. I would cover a flag at 0, 1 and 2, a tab string that is null, empty and set, verified both ways, and a null vipConfigInfo over previously cached texts. For tracking, the useful ids are an unchanged one, a different one, "0" and null, each with and without a stored gender. The null id is the most valuable, since it separates the two conditions that look alike.

@@ -330,9 +330,9 @@
         PreferenceHelper.getInstance().putString(AdKeys.KEY_SIGN_AD_VIDEO_DESC, sign_ad_video_desc);
         // Example: teens_rec_tabs null stores "1|男,3|女,5|选"; rec_tabs and cate_filters below
         // follow the same fallback pattern.
-        PreferenceHelper.getInstance().putString("teenagers_rec_tabs", TextUtils.isEmpty(teens_rec_tabs) ? "1|男,3|女,5|选" : teens_rec_tabs);
-        PreferenceHelper.getInstance().putString("rec_tabs", TextUtils.isEmpty(rec_tabs) ? "1|男生推荐,3|女生推荐,5|排行榜" : rec_tabs);
-        PreferenceHelper.getInstance().putString("cate_filters", TextUtils.isEmpty(cate_filters) ? "1|人气最高,2|评分最高" : cate_filters);
+        putStringOrDefault("teenagers_rec_tabs", teens_rec_tabs, "1|男,3|女,5|选");
+        putStringOrDefault("rec_tabs", rec_tabs, "1|男生推荐,3|女生推荐,5|排行榜");
+        putStringOrDefault("cate_filters", cate_filters, "1|人气最高,2|评分最高");
         PreferenceHelper.getInstance().putInt(AdKeys.KEY_SIGN_MAX_VIDEO, sign_max_video);
         PreferenceHelper.getInstance().putInt(AdKeys.KEY_FRONT_SPLASH_DURATION, front_splash_duration);
         PreferenceHelper.getInstance().putString("pay_failure_reason", pay_failure_reason);
@@ -354,15 +354,15 @@
         PreferenceHelper.getInstance().putInt("key_open_dns", open_dns_plan);
 
         // Example: force_check_update_book_v2 = 1 stores true; 0 or any other value stores false.
-        PreferenceHelper.getInstance().putBoolean("key_force_check_update_book", force_check_update_book_v2 == 1);
+        putFlag("key_force_check_update_book", force_check_update_book_v2);
 
         PreferenceHelper.getInstance().putInt("key_new_user_unlock_chapter_show_vip", new_user_unlock_chapter_show_vip);
 
-        PreferenceHelper.getInstance().putBoolean("key_check_offline_read", open_check_offline_read == 1);
+        putFlag("key_check_offline_read", open_check_offline_read);
         PreferenceHelper.getInstance().putInt("key_cache_chapter_count", cache_chapter_count);
 
         PreferenceHelper.getInstance().putInt("key_to_close_sign", to_close_sign);
-        PreferenceHelper.getInstance().putBoolean("key_activity_recharge_controller", activity_recharge_controller == 1);
+        putFlag("key_activity_recharge_controller", activity_recharge_controller);
 
         PreferenceHelper.getInstance().putInt("key_old_user_reward_ad_ab", old_user_reward_ad_ab);
 
@@ -391,54 +391,26 @@
             PreferenceHelper.getInstance().putString(AdKeys.KEY_BD_TTS_SECRET_KEY, bd_tts_secret_key);
         }
 
-        // Local copy; only this copy is null-checked before its getters are called.
-        RechargeConfigEntity vipConfigEntity = vipConfigInfo;
-
         // Verified mode hides the VIP entry by storing 0, whatever hidden_vip_function holds.
-        if (verified) {
-            PreferenceHelper.getInstance().putInt("key_show_vip_enter", 0);
-        } else {
-            PreferenceHelper.getInstance().putInt("key_show_vip_enter", hidden_vip_function);
-        }
+        PreferenceHelper.getInstance().putInt("key_show_vip_enter", verified ? 0 : hidden_vip_function);
 
         // Without this check the getters below would throw on a null vipConfigInfo.
-        if (vipConfigEntity != null) {
-            PreferenceHelper.getInstance().putString("key_download_recharge", vipConfigEntity.getDownload_recharge_desc());
-            PreferenceHelper.getInstance().putString("key_listen_recharge", vipConfigEntity.getListen_recharge_desc());
-            PreferenceHelper.getInstance().putString("key_reader_recharge", vipConfigEntity.getReader_recharge_desc());
-            PreferenceHelper.getInstance().putString("key_reward_recharge", vipConfigEntity.getReward_recharge_desc());
-            PreferenceHelper.getInstance().putString("key_native_recharge", vipConfigEntity.getNative_recharge_desc());
-            PreferenceHelper.getInstance().putString("login_guide_desc", vipConfigEntity.getLogin_guide_desc());
-            PreferenceHelper.getInstance().putString("privilege_desc", vipConfigEntity.getPrivilege_desc());
-            PreferenceHelper.getInstance().putInt("key_vip_max_download_count", vipConfigEntity.getMax_per_download_count());
+        if (vipConfigInfo != null) {
+            PreferenceHelper.getInstance().putString("key_download_recharge", vipConfigInfo.getDownload_recharge_desc());
+            PreferenceHelper.getInstance().putString("key_listen_recharge", vipConfigInfo.getListen_recharge_desc());
+            PreferenceHelper.getInstance().putString("key_reader_recharge", vipConfigInfo.getReader_recharge_desc());
+            PreferenceHelper.getInstance().putString("key_reward_recharge", vipConfigInfo.getReward_recharge_desc());
+            PreferenceHelper.getInstance().putString("key_native_recharge", vipConfigInfo.getNative_recharge_desc());
+            PreferenceHelper.getInstance().putString("login_guide_desc", vipConfigInfo.getLogin_guide_desc());
+            PreferenceHelper.getInstance().putString("privilege_desc", vipConfigInfo.getPrivilege_desc());
+            PreferenceHelper.getInstance().putInt("key_vip_max_download_count", vipConfigInfo.getMax_per_download_count());
         }
         PreferenceHelper.getInstance().putBoolean("key_use_new_ad_config", useNewAd);
         // Example: compliantAdModel true in a debug build stores false; in a release build it
         // stores true.
         PreferenceHelper.getInstance().putBoolean("key_compliant_ad_model", !BaseAppManager.getInstance().isDebug() && compliantAdModel);
 
-        //获取到不一样的小说ID的时候，关闭追踪小说开关
-        if (!TextUtils.equals(PreferenceHelper.getInstance().getString("track_novel_id"), trackNovelId) && !TextUtils.equals(trackNovelId, "0")) {
-            // Reached when the cached id differs from the new one and the new one is not "0".
-            // Example: cached "12", new "15" turns tracking off; new "0" keeps it. This must run
-            // before the write below, which replaces the cached id.
-            PreferenceHelper.getInstance().putBoolean("OPEN_track_novel", false);
-        }
-        // Written whether or not tracking was turned off, so "0" or null also replaces the cached
-        // id.
-        PreferenceHelper.getInstance().putString("track_novel_id", trackNovelId);
-        PreferenceHelper.getInstance().putString("track_channel", trackChannel);
-        PreferenceHelper.getInstance().putInt("track_novel_index", trackNovelChapterIndex);
-        // Gender is set only for a real tracked novel and only if none is cached yet, so a gender
-        // already stored is never overwritten here.
-        if (!TextUtils.equals(trackNovelId, "0") && !TextUtils.isEmpty(trackNovelId)
-                && TextUtils.isEmpty(PreferenceHelper.getInstance().getString("key_gerden"))) {
-            PreferenceHelper.getInstance().putString("key_gerden", trackSuitGender == Gender.BOY.getCode() ?
-                    Gender.BOY.getLabel() : Gender.GIRL.getLabel());
-            // Any code other than BOY sets the GIRL flag, matching the stored label.
-            AppSession.getInstance().setGardenFlag(trackSuitGender == Gender.BOY.getCode()
-                    ? Gender.BOY.getCode() : Gender.GIRL.getCode());
-        }
+        cacheTrackedNovel();
 
         // The key string is upper case here, unlike most keys in this method.
         PreferenceHelper.getInstance().putInt("key_drama_free_count", dramaFreeCount);
@@ -446,24 +418,24 @@
         PreferenceHelper.getInstance().putInt("sp_no_opera_reader_show_insert_ad_interval", noOperaReaderShowInsertAdInterval);
         PreferenceHelper.getInstance().putInt("key_free_chapter_model_config", freeChapterModelConfig);
 
-        PreferenceHelper.getInstance().putBoolean("key_show_home_page_unlock_chapter_dialog", homePageUnlockChapterDialog == 1);
-        PreferenceHelper.getInstance().putBoolean("key_reader_recharge_show_ad", readerRechargeShowAd == 1);
+        putFlag("key_show_home_page_unlock_chapter_dialog", homePageUnlockChapterDialog);
+        putFlag("key_reader_recharge_show_ad", readerRechargeShowAd);
         PreferenceHelper.getInstance().putInt("key_active_channel_id", activeChannelId);
         PreferenceHelper.getInstance().putString("key_ad_income_effect_chapter", adIncomeEffectChapter);
         PreferenceHelper.getInstance().putInt("main_page_unlock_chapter_time", mainPageUnlockChapterTime);
-        PreferenceHelper.getInstance().putBoolean("auto_lunch_new_user_welfare_ad", autoLunchNewUserWelfareAd == 1);
+        putFlag("auto_lunch_new_user_welfare_ad", autoLunchNewUserWelfareAd);
         PreferenceHelper.getInstance().putBoolean("key_douyin_track_novel_free", douyinFreeRead);
 
-        PreferenceHelper.getInstance().putBoolean("key_switch_new_user_read_guide", switchNewUserReadGuide == 1);
+        putFlag("key_switch_new_user_read_guide", switchNewUserReadGuide);
         PreferenceHelper.getInstance().putInt("key_recharge_page_coupon_duration", rechargePageCouponDuration);
         PreferenceHelper.getInstance().putInt("key_coupon_obtain_scene", couponObtainScene);
 
-        PreferenceHelper.getInstance().putBoolean("key_new_user_hide_search", newUserHideSearch == 1);
+        putFlag("key_new_user_hide_search", newUserHideSearch);
 
         // Debug builds store true regardless of newUserLoginGuide.
         PreferenceHelper.getInstance().putBoolean("key_new_user_login_guide", newUserLoginGuide == 1 || BaseAppManager.getInstance().isDebug());
 
-        PreferenceHelper.getInstance().putBoolean("key_open_one_key_login", openOneKeyLogin == 1);
+        putFlag("key_open_one_key_login", openOneKeyLogin);
 
         PreferenceHelper.getInstance().putBoolean("key_douyin_only_vip_unlock", douYinOnlyVipUnlock);
         // Example: both douyin flags true stores false here; douyinOnlyAdModel true with the VIP
@@ -473,12 +445,12 @@
 
         PreferenceHelper.getInstance().putInt("key_main_page_welfare_float_controller", mainPageWelfareFloatController);
 
-        PreferenceHelper.getInstance().putBoolean("key_reader_recharge_show_close", readerRechargeShowClose == 1);
+        putFlag("key_reader_recharge_show_close", readerRechargeShowClose);
         //加载更多的列表中展示激励视频广告解锁
-        PreferenceHelper.getInstance().putBoolean("key_load_more_unlock_time_ad_show", loadMoreUnlockTimeAdShow == 1);
+        putFlag("key_load_more_unlock_time_ad_show", loadMoreUnlockTimeAdShow);
 
         PreferenceHelper.getInstance().putInt("key_csj_integral_task_controller", csjIntegralTaskController);
-        PreferenceHelper.getInstance().putBoolean("key_csj_integral_draw_guide", csjIntegralDrawGuide == 1);
+        putFlag("key_csj_integral_draw_guide", csjIntegralDrawGuide);
 
         PreferenceHelper.getInstance().putInt("key_price_thousand_word", pricePerThousandWord);
         //服务电话
@@ -492,18 +464,17 @@
 
         PreferenceHelper.getInstance().putInt("key_reader_time_show_feeds_duration", readerTimeShowFeedsDuration);
 
-        PreferenceHelper.getInstance().putBoolean("key_jpush_switch", jpushSwitch == 1);
-        PreferenceHelper.getInstance().putBoolean("key_jpush_switch", jpushSwitch == 1);
-        PreferenceHelper.getInstance().putBoolean("key_gt_push_switch", gtPushSwitch == 1);
-
-        PreferenceHelper.getInstance().putBoolean("key_show_recommend_other_top_tab", showRecommendOtherTopTab == 1);
+        putFlag("key_jpush_switch", jpushSwitch);
+        putFlag("key_gt_push_switch", gtPushSwitch);
+
+        putFlag("key_show_recommend_other_top_tab", showRecommendOtherTopTab);
 
         PreferenceHelper.getInstance().putInt("key_start_dynamic_feeds_page_ad_time", startDynamicFeedsPageAdTime);
 
         PreferenceHelper.getInstance().putInt("key_new_user_clear_banner_feeds_time", newUserClearBannerFeedsTime);
 
         // True only when feedsAdForceClick is 1.
-        PreferenceHelper.getInstance().putBoolean("key_feeds_ad_force_click", feedsAdForceClick == 1);
+        putFlag("key_feeds_ad_force_click", feedsAdForceClick);
 
         PreferenceHelper.getInstance().putBoolean("key_show_integral", showWelfareModule);
 
@@ -514,6 +485,49 @@
     }
 
     /**
+     * Caches the tracked novel and its channel, and picks a gender from it when none is cached
+     * yet. The order matters: the old "track_novel_id" is read before it is overwritten.
+     */
+    private void cacheTrackedNovel() {
+        // Null and empty are not covered here; they still turn tracking off below.
+        boolean isZeroId = TextUtils.equals(trackNovelId, "0");
+
+        //获取到不一样的小说ID的时候，关闭追踪小说开关
+        if (!TextUtils.equals(PreferenceHelper.getInstance().getString("track_novel_id"), trackNovelId) && !isZeroId) {
+            // Example: cached "12", new "15" turns tracking off; new "0" keeps it.
+            PreferenceHelper.getInstance().putBoolean("OPEN_track_novel", false);
+        }
+        // Written whether or not tracking was turned off, so "0" or null also replaces the cached
+        // id.
+        PreferenceHelper.getInstance().putString("track_novel_id", trackNovelId);
+        PreferenceHelper.getInstance().putString("track_channel", trackChannel);
+        PreferenceHelper.getInstance().putInt("track_novel_index", trackNovelChapterIndex);
+        // Gender is set only for a real tracked novel and only if none is cached yet, so a gender
+        // already stored is never overwritten here.
+        if (!isZeroId && !TextUtils.isEmpty(trackNovelId)
+                && TextUtils.isEmpty(PreferenceHelper.getInstance().getString("key_gerden"))) {
+            // Any code other than BOY counts as GIRL, for the label and the flag alike.
+            Gender gender = trackSuitGender == Gender.BOY.getCode() ? Gender.BOY : Gender.GIRL;
+            PreferenceHelper.getInstance().putString("key_gerden", gender.getLabel());
+            AppSession.getInstance().setGardenFlag(gender.getCode());
+        }
+    }
+
+    /**
+     * Stores an int switch as a boolean that is true only for exactly 1.
+     */
+    private static void putFlag(String key, int value) {
+        PreferenceHelper.getInstance().putBoolean(key, value == 1);
+    }
+
+    /**
+     * Stores value, or fallback when value is null or empty.
+     */
+    private static void putStringOrDefault(String key, String value, String fallback) {
+        PreferenceHelper.getInstance().putString(key, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Reads the field of this instance, not preferences, so it is false until a response with
      * exactly 1 fills it.
      */
